On the service list screen, a refresh that fails after a list has already loaded replaces that list with the full error page, although nothing is wrong with the data on screen. A failed refresh should leave the loaded list in view. If the user pulled for that refresh, a short message should say it failed. A failure with nothing loaded yet should still give the error page, and an empty result should still give the empty page. The screen's flow collection should also stop when its view goes away, so that no destroyed view is held or updated.

The screen takes its page state from `stateLayoutStateFlow`, and the branch for `StateUiState.Error` is a plain `stateLayout.showError()`. It does not ask whether anything is already on display. The first load and a later pull-to-refresh both go through `viewModel.refresh()`, so a failure of either ends in the same branch and the same full error page.

For a first load that is right, because there is nothing else to show. For a refresh it throws away something useful. The list collector's own comment says that non-success states do not clear the list and that the adapter keeps its last submitted items. The data is therefore still in `mAdapter` when the error page covers it, and the user loses sight of a good list because one request failed.

The second weakness is where the collectors run. All three use the fragment's `lifecycleScope`, and two of them capture `refreshLayout` and `stateLayout` as local values. A fragment can outlive its view, for instance on the back stack. In that case those coroutines keep references to the destroyed layouts and go on calling them. The event bus observer in `observeServiceRecord` is already bound to `viewLifecycleOwner`, so the collectors are the odd ones out.

I treat the two together because the new failure handling makes the second one matter more. Once a failure can raise a message, the code needs a context, and `requireContext()` throws if the fragment is detached. Running the collection in `viewLifecycleOwner.lifecycleScope` ends it with the view, so the message can only be raised while the fragment still has one.

To know whether content is on display I need to remember it. The tempting shortcut is `mAdapter.itemCount`, but if the adapter works out its differences in the background, which `submitList` suggests, the count can lag behind what was submitted. It also ties the decision to the order in which two separate flows emit. A boolean, `contentShown`, set when the layout flow reports Success and cleared when it reports Empty, follows the same flow that makes the decision.

The flag belongs on the fragment, next to `mAdapter`, and not in a local of the collector. The adapter is a lazy property of the fragment, so its items survive a view being recreated. A local flag would start again at false in the new view, and a failure there would show the error page over an adapter that still has its list. Keeping both at the same level means they are remembered and forgotten together.

Staying silent after a failure would be wrong for someone who has just pulled. The spinner stops, the list looks the same, and they would take it for fresh data. So a failure after a pull needs a word. A `Toast` fits: it comes from the platform, needs no change to the layout and does not cover the list. I keep its text as a constant in the companion, which is less good than a string resource, but a resource would reach into another file. It can move there when the screen's texts are next translated.

Not every failure deserves the message, though. If the layout flow replays its latest value, which I think is probable given its name, a recreated view receives the old Error again at once. A toast at that moment would report a failure from some time ago. A second flag, `pullPending`, is set in the swipe listener and cleared by Success, Error or Empty, so only an Error that follows a pull speaks up.

Take a first load that succeeds, then a pull that fails. Under the present lines the states are Success, giving `showContent()`, then Error, giving `showError()`, and the list is gone from view. Under the new lines Success sets `contentShown` to true, the pull sets `pullPending` to true, and Error then calls `showContent()` and shows the toast. The list stays, and `pullPending` is false again.

Now take a first load that fails. `contentShown` is still false, so Error calls `showError()` exactly as it does today and no toast appears, since the page itself says what happened. If the user then pulls on that page and it fails again, the result is again `showError()` without a toast. The pending pull is cleared before the choice between page and toast is made, so it cannot leak into a later failure.

Empty is a valid answer and not a failure, so it still calls `showEmpty()` even when a list was there before. It also has to set `contentShown` to false. Otherwise a later Error would call `showContent()` and uncover a list the server has just said is empty. In the Error branch I call `showContent()` even when the content is probably already visible, because a recreated view begins with `showLoading()` and would otherwise stay on the loading page.

Some things stay deliberately as they are. The initial `showLoading()` keeps its place, since the state layout may use it to start the first load. Only `RefreshUiState.Complete` ends the spinner, other layout states still leave the page alone, and both log lines remain. The companion's `create(origin)` is untouched, which matters because `ServiceFragment` builds this screen through it for one of its styles.

There are limits. If the view model's flow drops equal consecutive values and sends nothing between two identical failures, the second failure reaches no collector, so there is no second message; that has to be checked in `ServiceListViewModel`. A new fragment instance, as after a rotation, starts with `contentShown` false, so a replayed Error gives the error page there, as now. I accept that, because the new instance's adapter starts out empty too.

A test should drive the layout flow with a fake view model and check which page shows. Success then Error must leave the content page, and the toast must appear only if a pull came between them. Error alone must give the error page. Success, Empty, Error must end on the error page, which pins the clearing of the flag. One more case should destroy the view while the fragment lives on, emit an Error, and check that the old layout is not called and nothing throws.

@@ -4,11 +4,14 @@
  * view-model flows: refresh completion stops the refresh spinner, state changes switch the state
  * layout, and successful UI states feed Style3Adapter. Weather is drawn from stored settings first
  * and then from an observable, and an event bus keeps the recent-use record list current.
+ * The coroutines end with the view. A refresh that fails once a list has been shown leaves that
+ * list on screen, with a short message if the user pulled for it.
  */
 package com.welmenia.media.service.ui.fragment
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +37,8 @@
 class Style3Fragment : BaseStyleFragment(R.layout.service_style_3_fragment) {
 
     companion object {
+        private const val REFRESH_FAILED_TEXT = "Refresh failed, showing the previous list"
+
         /**
          * The origin is stored under "page_origin", the same key lazyInit reads back.
          */
@@ -46,6 +51,13 @@
     private val viewModel: ServiceListViewModel by viewModels()
     private val mAdapter by lazy { Style3Adapter() }
     private var origin = 1
+
+    // Whether the last settled state was a loaded list. Kept on the fragment, like mAdapter, so it
+    // still holds when the view is recreated.
+    private var contentShown = false
+
+    // Set by a pull and cleared by the state that answers it.
+    private var pullPending = false
 
     override fun lazyInit() {
         // Bundle.getInt returns 0 for an absent key, so the fallback of 1 applies only when
@@ -67,34 +79,13 @@
             }
             .showLoading()
 
-        binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
-
-        val refreshLayout = binding.refreshLayout
-        // Only Complete ends the spinner; any other refresh state leaves it running.
-        lifecycleScope.launch {
-            viewModel.refreshStateFlow.collectLatest { uiState ->
-                Log.d("UiStateFlow", "RefreshUiState $uiState")
-                when (uiState) {
-                    is RefreshUiState.Complete -> refreshLayout.finishRefresh()
-                    else -> {}
-                }
-            }
-        }
-
-        val stateLayout = binding.stateLayout
-        lifecycleScope.launch {
-            // States other than Success, Error and Empty leave the layout as it is, so loading
-            // persists through them.
-            viewModel.stateLayoutStateFlow.collectLatest { uiState ->
-                Log.d("UiStateFlow", "StateUiState $uiState")
-                when (uiState) {
-                    is StateUiState.Success -> stateLayout.showContent()
-                    is StateUiState.Error -> stateLayout.showError()
-                    is StateUiState.Empty -> stateLayout.showEmpty()
-                    else -> {}
-                }
-            }
-        }
+        binding.refreshLayout.setOnRefreshListener {
+            pullPending = true
+            viewModel.refresh()
+        }
+
+        collectRefreshState()
+        collectLayoutState()
 
         setTheme(origin,
             binding.ivHeader,
@@ -115,7 +106,7 @@
         binding.recyclerView.adapter = mAdapter
 
 
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             // Non-success states do not clear the list, so the adapter keeps showing its last
             // submitted items.
             viewModel.uiState.collectLatest {
@@ -139,6 +130,62 @@
         val weatherModel = MMKVAppSettings.getWeather()
         showTopWeather(weatherModel, binding.topWeather)
         showTitleBarWeather(weatherModel, binding.titleView)
+    }
+
+    private fun collectRefreshState() {
+        val refreshLayout = binding.refreshLayout
+        // Only Complete ends the spinner; any other refresh state leaves it running.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.refreshStateFlow.collectLatest { uiState ->
+                Log.d("UiStateFlow", "RefreshUiState $uiState")
+                when (uiState) {
+                    is RefreshUiState.Complete -> refreshLayout.finishRefresh()
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    private fun collectLayoutState() {
+        val stateLayout = binding.stateLayout
+        viewLifecycleOwner.lifecycleScope.launch {
+            // States other than Success, Error and Empty leave the layout as it is, so loading
+            // persists through them.
+            viewModel.stateLayoutStateFlow.collectLatest { uiState ->
+                Log.d("UiStateFlow", "StateUiState $uiState")
+                when (uiState) {
+                    is StateUiState.Success -> {
+                        contentShown = true
+                        pullPending = false
+                        stateLayout.showContent()
+                    }
+                    is StateUiState.Error -> showLoadFailure()
+                    is StateUiState.Empty -> {
+                        contentShown = false
+                        pullPending = false
+                        stateLayout.showEmpty()
+                    }
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the error page only when there is no loaded list to keep.
+     */
+    private fun showLoadFailure() {
+        val pulled = pullPending
+        pullPending = false
+        if (!contentShown) {
+            binding.stateLayout.showError()
+            return
+        }
+        // A recreated view starts on the loading page, so the content has to be shown again.
+        binding.stateLayout.showContent()
+        if (pulled) {
+            Toast.makeText(requireContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun observeServiceRecord() {
